When one photo in a review's batch can't be uploaded, PhotoUploadService abandons every other photo still in flight, deletes their local files and shows a general failure message. A single missing file can therefore cost the user photos that would have uploaded normally.

Every photo in a batch should get its own attempt whatever happens to the others, and progress should count each finished photo, failed or not. If any fail, the failure notification should also show how many of the total were uploaded, and the log should identify each failed photo by its order. Fully successful and empty batches should end as they do today.

The problem sits in how uploadPhotos combines its requests. Each path becomes an Observable from uploadPhoto, and all of them go into Observable.zip, which is awaited with blockingSubscribe. Zip exists to pair up values, so a single source that errors makes pairing impossible. It passes that first error on and disposes the other sources. For a set of independent photo uploads, that is the wrong contract, because nothing about photo 5 depends on photo 4.

The cost is higher than a wrong message, because of doFinally. It runs on success, on error and on disposal, and it calls uploadedFile.deleteRecursively(). When zip disposes the remaining requests, their local files are deleted too, although they may never have reached the server. The user sees that the upload failed, and the files the service would need for another attempt are gone.

Take firstPhotoOrder 2 and three paths, where the second file does not exist. The orders are 3, 4 and 5. Today uploadPhoto returns an error Observable for order 4 at once, and that error very probably arrives before the two network requests have finished. Zip then fails, orders 3 and 5 are disposed, all three deleteRecursively calls run, and showUploadFailedNotification is shown. One bad path has probably cost two good photos.

The fix I want is to stop treating a failed photo as an error of the stream. Each request should end in a value that says which order it had and what went wrong, if anything. I use a small private class, PhotoResult, with an order and a nullable error. The conversion belongs right behind uploadPhoto, with map for the success case and onErrorReturn for the failure case. uploadPhoto itself can keep returning Observable<Unit> and keep failing as it does now.

With failures turned into values, Observable.merge is the natural way to combine the requests. It subscribes to all of them without waiting for one to finish before starting the next, so the uploads still run concurrently as they do under zip. It completes only when every source has completed. I considered mergeDelayError on the raw requests, but it would hand me the collected exceptions without their photo orders, and I would have to count successes separately. Running the uploads one after another with concat would also isolate failures, but it would slow down every healthy batch for no gain.

I collect the merged results with toList and turn that back into an Observable, so that blockingSubscribe keeps its two-callback form. That matters for the error branch. An exception can still come from the batch's own handling, for example if startForeground throws while the progress is being redrawn. Today such an exception reaches the error callback and produces the failure notification, and it should keep doing so. A plain blockingGet on the Single would throw it out of uploadPhotos instead.

The progress step moves from each individual request to the merged stream. Today doOnNext sits on the raw upload, so a failed photo never advances doneCount. After the change, doneCount counts finished photos, whether they succeeded or not, and the bar reaches photoPaths.size once the last result is in. The counter stays safe without a lock: the results are delivered on the single scheduler, including the error for a missing file, because that Observable also has observeOn(Schedulers.single()).

File deletion stays per photo. I keep doFinally, placed after the conversion, so each file is removed once its own request ends. A photo that really fails still loses its local file, as it does today, and I am not changing that policy here. What changes is that a photo no longer loses its file because a different photo failed. If the stream is disposed by an unexpected error, doFinally still cleans up the remaining files.

The final report needs three outcomes. If the result list is empty, there were no paths, and the method should return without a final notification, which is what zip does now by completing without emitting. If no result carries an error, showUploadedNotification and the existing success log line run as before. Otherwise the failure notification appears, and one log line per failed photo gives its order and its exception. The single general log line remains only in the error callback of blockingSubscribe.

The user also needs to know that part of the batch arrived, otherwise a partly uploaded review looks the same as one where nothing got through. New wording would need new string resources and translations, so I use the notification's sub text with plain numbers, which reads the same in any language. The title and message keep their existing strings. showUploadFailedNotification gets two extra parameters, uploadedCount and totalCount, both defaulting to 0, and it sets the sub text only when totalCount is above 0. A source call with two arguments therefore still compiles and shows the same notification as now, and the error callback uses exactly that form.

Running the same example through the new code, orders 3 and 5 return a PhotoResult with a null error and order 4 returns one holding the "File does not exist." exception. Assuming the server accepts both uploads, doneCount reaches 3, failures holds one entry, the sub text is "2 / 3", and the log names photo 4. With three good files, failures is empty and the uploaded notification appears with no sub text.

Two side effects are worth accepting knowingly. A batch with an early failure now takes as long as its slowest request, and the worker thread is blocked for that time. That is the point of the change, since the other photos need that time to arrive. Also, when order 4 fails, the server holds orders 3 and 5 with a gap. That can already happen today if one request finishes before another fails, and renumbering would change what is sent, so the orders stay as they are.

Callers need no change. PostActivity starts the service with an intent and gets nothing back, and uploadPhotos keeps its signature. Several comments do become wrong and have to follow: the header says the requests are zipped, and the comment in uploadPhoto says that one bad path takes the error branch of the whole batch. uploadPhotos also deserves a short description of its new contract.

PhotoUploadServiceTest already drives the service through handleIntent, so it is a suitable place for the new cases. The most important one is a batch with a missing path between two good ones: both good photos must be sent with their own orders, and the failure notification must carry the sub text "2 / 3". Others should pin down that an all-good batch shows the uploaded notification, that an empty array shows neither final notification, and that a batch where everything fails reports zero uploaded photos. A check on file deletion should allow for doFinally running just after completion has been passed downstream.

@@ -2,9 +2,10 @@
  * Uploads a review's photos in the background under a foreground progress notification, then
  * reports how the batch ended. onHandleIntent reads the review id, photo paths and starting order
  * from the intent and passes them to uploadPhotos. uploadPhotos turns each path into an
- * uploadPhoto request, advances the progress bar as each request emits, and deletes each file once
- * its request ends. The requests are zipped and awaited on the worker thread. One notification id
- * is reused throughout, so the final success or failure message replaces the progress one.
+ * uploadPhoto request, advances the progress bar as each photo succeeds or fails, and deletes each
+ * file once its request ends. The requests are merged and awaited on the worker thread, and a
+ * failed photo does not stop the others. One notification id is reused throughout, so the final
+ * success or failure message replaces the progress one.
  */
 package jp.co.vellera.service
 
@@ -30,6 +31,11 @@
 class PhotoUploadService(name: String = "PhotoUploadService") : IntentService(name) {
 
   /**
+   * How the upload of one photo ended. The error is null when the photo was uploaded.
+   */
+  private class PhotoResult(val order: Int, val error: Throwable?)
+
+  /**
    * Registers a low-importance channel and returns its id, so the caller can build every
    * notification for this batch on it.
    */
@@ -45,10 +51,22 @@
     return channelId
   }
 
-  fun showUploadFailedNotification(channelId: String, notificationId: Int) {
+  /**
+   * Shows the failure message. With a totalCount above 0 it also shows how many photos of the
+   * batch were uploaded, as plain numbers that need no translation.
+   */
+  fun showUploadFailedNotification(
+    channelId: String,
+    notificationId: Int,
+    uploadedCount: Int = 0,
+    totalCount: Int = 0
+  ) {
     val builder = NotificationCompat.Builder(applicationContext, channelId).run {
       setContentTitle(getString(R.string.service_photo_upload_failed_title))
       setContentText(getString(R.string.service_photo_upload_failed_message))
+      if (totalCount > 0) {
+        setSubText("$uploadedCount / $totalCount")
+      }
       setSmallIcon(R.drawable.ic_logo)
       build()
     }
@@ -65,6 +83,10 @@
     (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).notify(notificationId, builder)
   }
 
+  /**
+   * Uploads every photo and blocks until each request has ended. A photo that fails does not stop
+   * the others; the final notification reports the batch as a whole.
+   */
   fun uploadPhotos(reviewId: Long, photoPaths: List<String>, firstPhotoOrder: Int) {
     // Channels only exist from Android O on; below that an empty id is passed, and
     // NotificationCompat ignores it.
@@ -90,32 +112,20 @@
 
     // Order is one-based and follows the existing photos: with firstPhotoOrder 2 and three paths,
     // orders 3, 4 and 5 are sent.
-    val singles = photoPaths.mapIndexed { order, path ->
-      val uploadedFile = File(path)
-      return@mapIndexed uploadPhoto(
-        order = firstPhotoOrder + order + 1,
-        reviewId = reviewId,
-        file = uploadedFile
-      ).doOnNext {
-        // Every result is observed on the single scheduler, so only one thread touches this
-        // counter. Each emission redraws the foreground notification with one more photo done.
-        doneCount++
-        builder.setProgress(photoPaths.size, doneCount, false)
-        startForeground(notificationId, builder.build())
-      }.doFinally {
-        // Runs on success, on error and on disposal, so each local file is removed even when the
-        // batch fails.
-        uploadedFile.deleteRecursively()
-      }
-    }
-
-    // zip emits only after every request has emitted; the first error fails it and disposes the
-    // rest. With no paths it completes without emitting, so neither final notification is shown.
-    Observable.zip(singles.toList()) {
-      // no operation
-    }.blockingSubscribe({
-      showUploadedNotification(channelId, notificationId)
-      Log.i(TAG, "*** Succeed uploading photos.")
+    val uploads = photoPaths.mapIndexed { index, path ->
+      uploadAndDelete(firstPhotoOrder + index + 1, reviewId, File(path))
+    }
+
+    // A failed photo arrives as a PhotoResult, not as an error, so merge completes only after
+    // every request has ended. The error branch is left for failures of the batch handling itself.
+    Observable.merge(uploads).doOnNext {
+      // Every result is observed on the single scheduler, so only one thread touches this
+      // counter. Each result redraws the foreground notification with one more photo done.
+      doneCount++
+      builder.setProgress(photoPaths.size, doneCount, false)
+      startForeground(notificationId, builder.build())
+    }.toList().toObservable().blockingSubscribe({ results ->
+      showBatchResult(results, channelId, notificationId)
     }, {
       showUploadFailedNotification(channelId, notificationId)
       Log.e(TAG, "*** Failed to upload photos. error: ", it)
@@ -141,8 +151,8 @@
 
   fun uploadPhoto(order: Int, reviewId: Long, file: File): Observable<Unit> {
     if (!file.exists()) {
-      // A missing file turns into a failing Observable instead of a throw, so one bad path takes the
-      // error branch of the whole batch.
+      // A missing file turns into a failing Observable instead of a throw, so one bad path counts
+      // as one failed photo and the rest of the batch is still sent.
       return Observable.error<Unit>(Exception("File does not exist.")).observeOn(Schedulers.single())
     }
     val body = file.asRequestBody("multipart/form-data".toMediaTypeOrNull()).run {
@@ -159,6 +169,41 @@
     )
   }
 
+  /**
+   * Uploads one photo and turns its success or failure into a single PhotoResult.
+   */
+  private fun uploadAndDelete(order: Int, reviewId: Long, file: File): Observable<PhotoResult> {
+    return uploadPhoto(order = order, reviewId = reviewId, file = file)
+      .map { PhotoResult(order, null) }
+      .onErrorReturn { PhotoResult(order, it) }
+      .doFinally {
+        // Runs on success, on failure and on disposal, so the local file is always removed.
+        file.deleteRecursively()
+      }
+  }
+
+  private fun showBatchResult(results: List<PhotoResult>, channelId: String, notificationId: Int) {
+    // With no paths there is nothing to report, so neither final notification is shown.
+    if (results.isEmpty()) {
+      return
+    }
+    val failures = results.filter { it.error != null }
+    if (failures.isEmpty()) {
+      showUploadedNotification(channelId, notificationId)
+      Log.i(TAG, "*** Succeed uploading photos.")
+      return
+    }
+    showUploadFailedNotification(
+      channelId,
+      notificationId,
+      uploadedCount = results.size - failures.size,
+      totalCount = results.size
+    )
+    failures.forEach {
+      Log.e(TAG, "*** Failed to upload photo ${it.order}. error: ", it.error)
+    }
+  }
+
   companion object {
     private const val TAG = "PhotoUploadService"
   }
